The result screen reads the exercise's stored highscore when a quiz ends, but the learner never sees it. Someone who scores 60 after an earlier 85 sees only 60, and someone who finally beats their record is not told so. Once the stored highscore is known, show it in smaller type under the score, and say so when the attempt is a new best. A score that only equals the old best is not a new best. With no earlier score, the number stands alone as it does today. The line should survive a rotation.

Today the score view gets `score.toString()` during `onCreate`, straight from the extras, and its text is not set again when the highscore arrives. The stored highscore comes later, in `onChanged`, where it goes into `maxOf(score, value ?: 0)`. So the screen holds exactly the number a learner would compare against and uses it only for storage. The gap is one of presentation: the value arrives, and nothing puts it in front of the person who just finished the quiz.

Take a stored 85 and an attempt of 60. Under the present lines the view reads 60, and `highscore` becomes 85 without any sign of it. With the change, the view first reads 60 and then, once the read delivers, gains a second line, "Best: 85". With a stored 85 and an attempt of 90, the view reads only 90 today; afterwards it reads 90 with "New best! Before: 85" beneath it. The old figure stays in the message because the size of the improvement is the interesting part.

The first value in `onChanged` is the right one to show. The observer removes itself there precisely because the later write can change the stored highscore, so what arrives first is the best from before this attempt. If I kept observing and displayed the latest value, a record of 90 would soon be compared with itself and the new-best message would vanish. I therefore copy that first value into a field, `previousBest`, and draw from the field. This relies on the history row, which is stored before the read, not feeding `getHighscore`; the existing comment ties the highscore to the later write, so that is probably so, but it is worth confirming in the DAO.

The value is nullable, and I keep it that way in the field. The storage calculation turns null into 0, which is harmless for a maximum but wrong for display: a first attempt of 50 would be announced as beating a previous 0 that never happened. With `previousBest` null the view shows the plain number, just as now. A stored 0 is different, because it is a real value, so 50 after it does count as a new best. The comparison is strict, so 85 after 85 reads "Best: 85" and claims nothing.

Rotation needs its own care. The work in the observer belongs to first creation only, so a recreated screen does not read the highscore again, and by then the stored value may already include this attempt. Reading it afresh would turn "New best! Before: 85" into "Best: 90". Saving `previousBest` in the instance state and restoring it before the score is drawn keeps the message as it was. I write the key only when there is a value, and check for the key on the way back, because `getInt` would otherwise hand back 0 and blur the line between no earlier score and a score of 0.

If the screen is recreated before the read has delivered anything, the field is still null, nothing is saved, and the new instance shows the score alone. That is no worse than the present display, and I would rather omit the line than guess at it.

For placement I considered a toast, which would need no saved state, but it disappears after a moment and is easily missed. A separate text view would be the cleanest in layout terms, yet it means touching the layout for one short line. Putting the note in the existing score view, on its own line and at 0.4 of the size through a `RelativeSizeSpan`, keeps the number dominant. The layout still has to be checked: if that view has a fixed height or is limited to one line, the note could be clipped. The two texts are plain English literals in the code, so they would have to move to string resources if the screen is ever translated.

Both moments of drawing go through one function, `showScore`, called from `onCreate` and again from `onChanged`. That way the restored case and the freshly read case cannot drift apart. The arguments to `maxOf` and the pass mark of 70 stay as they are. The comment at the top describes the stored highscore only as input to a write, so it gains a sentence about the display.

A test should pin down four inputs against the score view: no stored value with 50, 85 with 60, 85 with 85, and 85 with 90. It should then recreate the activity after the last case and expect the same "Before: 85" text, since that is where a fresh read would give the wrong answer. A stored 0 with 50 is worth adding too, to keep it distinct from no value at all.

@@ -2,11 +2,15 @@
  * Shows the extras, then on first creation makes two writes. A history row for this attempt is
  * written at once. The exercise row waits until the stored highscore has been read, then takes the
  * better of the two scores and a status from it. That read comes through LiveData, so the second
- * write follows its first emission.
+ * write follows its first emission. The same value, the best before this attempt, is then shown
+ * under the score and kept over a rotation.
  */
 package com.ixnenix.specializedenglishgrammar.ui.exerciseResult
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,6 +30,9 @@
 
     private val viewModel: ExerciseResultViewModel by viewModels()
 
+    // The highscore from before this attempt; null until it is read, or when there is none.
+    private var previousBest: Int? = null
+
     override fun getAdUnitId(): String? = "YOUR_ADMOB_AD_UNIT_ID"
 
     override fun getAdContainer(): RelativeLayout? = findViewById(R.id.result_ad_container)
@@ -42,7 +49,11 @@
         findViewById<TextView>(R.id.tv_result_title).text = intent.getStringExtra("unitName")
         findViewById<TextView>(R.id.tv_result_correct).text = correct.toString()
         findViewById<TextView>(R.id.tv_result_incorrect).text = incorrect.toString()
-        findViewById<TextView>(R.id.tv_result_score).text = score.toString()
+        // Restored, not read again: by now the stored highscore may include this attempt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST)
+        }
+        showScore(score)
         findViewById<TextView>(R.id.tv_result_done).setOnClickListener { finish() }
 
         // Only on first creation, so a rotation does not add a second history row.
@@ -56,6 +67,8 @@
                     // Removed after the first value, so the write below, which can change the
                     // stored highscore, does not run this again.
                     best.removeObserver(this)
+                    previousBest = value
+                    showScore(score)
                     // Example: a stored 85 with a score of 60 keeps 85 and status 1; with no
                     // stored value the score itself is used.
                     val highscore = maxOf(score, value ?: 0)
@@ -68,7 +81,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousBest?.let { outState.putInt(KEY_PREVIOUS_BEST, it) }
+    }
+
+    // Example: 60 after a stored 85 adds "Best: 85" and 90 adds "New best! Before: 85"; with no
+    // earlier score the number stands alone.
+    private fun showScore(score: Int) {
+        val scoreView = findViewById<TextView>(R.id.tv_result_score)
+        val previous = previousBest
+        if (previous == null) {
+            scoreView.text = score.toString()
+            return
+        }
+        val note = if (score > previous) "New best! Before: $previous" else "Best: $previous"
+        val text = SpannableString("$score\n$note")
+        val noteStart = text.length - note.length
+        text.setSpan(RelativeSizeSpan(NOTE_SIZE), noteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        scoreView.text = text
+    }
+
     companion object {
+        private const val KEY_PREVIOUS_BEST = "previousBest"
+
+        // Size of the line under the score, relative to the score itself.
+        private const val NOTE_SIZE = 0.4f
+
         const val PASS_SCORE = 70
     }
 }
